Every request to the ad servers is built the same way: the head goes into the parameter map as "phead", and the request is made a POST with the handler as listener and the handler's timeout. Today the static post helper spells these steps out inline, and the handlers that extend this class repeat them. The steps should live in one place in the base class that post and subclasses can share.

The static post method does several things in a row. It writes createHead() into the caller's map under "phead", creates a THttpRequest with the anonymous handler as listener, sets the parameter map, sets the protocol to PROTOCOL_POST and sets the timeout from getTimeout(). Only then does it choose the operator and hand the request to HttpManager. Those preparation steps are not specific to post. ControlRequest also puts "phead" from createHead() and sets the timeout from getTimeout(), and AvoidHttpHandler does the same. Each copy can drift, for example by forgetting the head or using a fixed timeout instead of the overridable one, and nothing in the base class offers the shared recipe.

I want one protected instance method on BaseHttpHandler that takes a url and a parameter map and returns a prepared POST request. It writes the head, uses this handler as listener, attaches the map, sets POST and applies getTimeout(). Making it an instance method rather than another static one matters. It calls createHead() and getTimeout() on the actual handler, so a subclass that overrides createHead gets its own head. AvoidHttpHandler is one such subclass, adding "istablet" to the head. The operator and the choice of synchronous or asynchronous dispatch stay with the caller. Post uses new HttpOperator(false) and runs the request synchronously, while ControlRequest calls addRequest with true. Folding those choices into the shared method would force one setting on callers that differ. post then becomes: create the anonymous handler, ask it for the prepared request, set the operator, add the request and return reply[0].

Behaviour of post must not change. The head is still written into the caller's map before the request is created, so the map must still be mutable and still gains "phead". HouseAdRequest and S2SAdRequest pass their own maps and parse the returned text, and they see exactly what they see today. The comment about the caller's map moves to the new method, where the write now happens, and a short pointer to it stays in post. The anonymous handler overrides neither createHead nor getTimeout, so post still sends the plain head and a 15000 ms timeout. Moving the subclasses onto the new method is left for later, since only the base class changes here.

As an example, take post(context, url, params) with params holding {"id": "7"}. At present the map ends up holding "id" and "phead", and the request is a POST to url with a timeout of 15000 and an HttpOperator(false). With the new method it is the same map, the same protocol, the same timeout and the same operator, and the reply text, or null after onException, is returned as before.

A test should check that a request built through the new method carries "phead" in its parameter map and uses PROTOCOL_POST. It should check that the timeout equals getTimeout(), including for a subclass that overrides it. It should also check that an overridden createHead is the one that ends up in "phead".

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Builds a POST of the parameters and the head ("phead") to an ad server, with this handler as
+	 * its listener and this handler's timeout. The caller still chooses the operator and adds the
+	 * request to the HttpManager.
+	 */
+	protected THttpRequest createPostRequest(String url, Map<String, String> params) {
+		// The head is written into the caller's map, so that map must be mutable and is changed by
+		// the call.
+		params.put("phead", createHead().toString());
+		THttpRequest request = new THttpRequest(url, this);
+		request.setParamMap(params);
+		request.setProtocol(THttpRequest.PROTOCOL_POST);
+		request.setTimeoutValue(getTimeout());
+		return request;
+	}
+
+	/**
 	 * Posts the parameters and the head ("phead") to an ad server on this thread; the reply's text, or null when none
 	 * came.
 	 */
@@ -63,13 +79,9 @@
 				AdLog.w("BaseHttpHandler", url, "failed: " + reason);
 			}
 		};
-		// The head is written into the caller's map, so that map must be mutable and is changed by
-		// the call.
-		params.put("phead", handler.createHead().toString());
-		THttpRequest request = new THttpRequest(url, handler);
-		request.setParamMap(params);
-		request.setProtocol(THttpRequest.PROTOCOL_POST);
-		request.setTimeoutValue(handler.getTimeout());
+		// createPostRequest writes the head into the caller's map, so that map must be mutable and
+		// is changed by the call.
+		THttpRequest request = handler.createPostRequest(url, params);
 		request.setOperator(new HttpOperator(false));
 		// async is false, so the request runs on this thread and addRequest returns only after
 		// execute has.
